Both gradient helpers only understand angles within one turn. getOrientation turns anything outside 0..360 into LEFT_RIGHT, and setGradientTextColor sends angles such as 270 or 360 through math meant for -180..-90. Angles beyond one turn should wrap by whole turns, like any other rotation.

getOrientation sorts a degree value into 45-degree bands and falls back to LEFT_RIGHT for anything below 0 or above 360. So -45, which most callers would read as 315, and 450, which is 90, both get a plain left-to-right gradient. setGradientTextColor is worse. Its branches are written for -180..180. Any angle above 180 fails the (0, 90) and (90, 180) checks and lands in the branch guarded by `angle >= 0 || angle <= -90`, which adds 180. For 360 that gives 540, whose tangent is about 0. With width 100 and height 40 the line runs from (100, 20) to (0, 20) with startPoint 0.5, so two colours get stops 0.5 and 0.5. The result is a right-to-left hard edge instead of the left-to-right gradient that 0 produces. For 270 the sum is 450, and the tangent there is nearly infinite, so the offset is meaningless.

The fix is to wrap the angle by whole turns before any branch looks at it. I don't want to touch the existing branches. In setGradientTextColor I only wrap values above 180 or below -180, into -180..180. I leave the boundaries alone because -180 currently has its own odd but established result, and I don't want to change anything callers already get. 270 then becomes -90 (top to bottom), 360 becomes 0, and 540 becomes 180. In getOrientation I only wrap values below 0 or above 360, using ((direction % 360) + 360) % 360. Done that way, 360 keeps mapping to TL_BR instead of becoming 0.

Under the new lines, -45 becomes 315. Shared boundaries take the earlier branch, so that gives TOP_BOTTOM. 450 becomes 90 and gives BL_TR. In setGradientTextColor the wrapping happens after the zero-size early return, so the first log line still shows the angle as passed. Java's float remainder keeps the sign of the dividend. That is why a value like -270 needs the +360 correction, which takes it to 90. A NaN angle fails both comparisons and passes through unchanged, as it does today. The comment in getOrientation that promises LEFT_RIGHT for out-of-range input is now false and must be rewritten. Callers that pass angles within range see no difference.

A test should check that 360 gives the same shader points as 0, that 270 matches -90, and that -180 and 180 are unchanged. It should also check that getOrientation returns TL_BR for 360, TOP_BOTTOM for -45 and BL_TR for 450.

@@ -21,7 +21,11 @@
     public static GradientDrawable.Orientation getOrientation(int direction) {
         // Degrees map to orientations in 45-degree steps, starting at LEFT_RIGHT for 0. A shared
         // boundary such as 45 or 90 takes the earlier branch because the checks run in order.
-        // Anything below 0 or above 360 returns LEFT_RIGHT.
+        // Anything below 0 or above 360 is first wrapped into 0..359 by whole turns, so -45
+        // behaves like 315 and 450 like 90; 360 itself still maps to TL_BR.
+        if (direction < 0 || direction > 360) {
+            direction = ((direction % 360) + 360) % 360;
+        }
         if (direction >= 0 && direction <= 45) {
             return GradientDrawable.Orientation.LEFT_RIGHT; // draw left to right
         } else if (direction >= 45 && direction <= 90) {
@@ -64,6 +68,18 @@
         // values are also divisors for startPoint below.
         if (textWidth == 0 || textHeight == 0) {
             return;
+        }
+
+        // Angles beyond half a turn either way are wrapped by whole turns into -180..180, so 270
+        // draws like -90 (top to bottom) and 360 like 0. Values already in -180..180, including
+        // both ends, are left as they are.
+        if (angle > 180 || angle < -180) {
+            angle = angle % 360;
+            if (angle > 180) {
+                angle -= 360;
+            } else if (angle < -180) {
+                angle += 360;
+            }
         }
 
         // startPoint is the fraction of the box edge before the gradient line begins. It stays 0
